When someone asks to retry an exercise during a review, the action bar goes blank. The preparation panel comes up with nothing to say which exercise is being repeated or how often it has been tried.

Keep the exercise's name in the title during a retry. Show a line beneath it such as 第1次重试, and leave that line up while the same exercise runs again. Moving to another exercise, the sentence explorer or the summary should start the count over. A retry with no exercise behind it keeps today's blank bar, and all other titles stay as they are.

The gap is in retry. It calls resetPanels, which sets the action bar title to an empty string and stops the panels, and then it starts testView. No title follows, and the comment there says as much: the title stays empty from resetPanels. So a learner who was looking at 听写训练 a moment ago now sees a preparation panel under an empty bar.

The cause is that the class keeps no record of where it is. Each show method writes its title as a literal straight into the action bar and then forgets it. By the time retry runs, the only trace of the exercise is the text in the bar, and resetPanels wipes that first. Anything better needs the presenter to remember which exercise it opened last.

I could read the title back from the action bar before the reset and put it back afterwards. That is short, but it ties the feature to whatever text happens to be there. The public setTitle lets any caller replace that text, and a retry from the summary would show 小结 over a preparation panel, which misleads. It also gives me no sound way to decide whether the next step is the same exercise. A small private enum, Exercise, holding the five names gives me an identity to compare as well as a title to show.

What counts as an exercise is a choice. Dictation, filling blanks, organising words, writing from memory and reciting are all things one attempts, and their titles end in 训练. The explorer opened by setTitleAndBody takes its title from the caller, and the summary is a wrap-up. Neither is something to attempt again, so both drop the remembered exercise. A retry from either one behaves as it does now, with a blank title.

The count needs a rule that does not depend on how the screens are sequenced, because the order is decided by whoever calls these methods. I keep three pieces of state: the exercise, the number of retries, and a retrying flag that is true from the call to retry until the next screen opens. When an exercise opens, the count survives only if the flag is set and the exercise is the same one. Otherwise it returns to zero.

Take the plain case. showTest runs, then retry, then showTest again. At present the title goes 听写训练, empty, 听写训练, and nothing is ever written beneath it. With the new behaviour the title reads 听写训练 at all three points. The subtitle is absent at first, reads 第1次重试 during the preparation panel and still reads 第1次重试 when the exercise reopens. One more retry makes it 第2次重试.

Now a case that must not carry over. showTest, retry, then showTestNoSound gives 填空训练 at the end, as it does today, and no subtitle, because the remembered exercise is dictation and the new one is not. The same goes for opening dictation twice in a row without a retry between, which probably happens when a new sentence comes up: the flag is false, so the count is zero and no stale number hangs over fresh work.

Two retry calls without an exercise in between deserve care. If the count went up each time, a double tap would read 第2次重试 although nothing had been attempted since the first. So retry raises the count only when the flag is not already set. The second call still resets the panels and starts testView again, exactly as the first does, and the bar shows the same text.

Order matters in retry. Today a title that testView set while starting would stay, since nothing is written after start. I therefore put the name and count up after the reset but before testView.start, so the panel keeps the last word. In the exercise methods the title is written after the panel starts, and I keep it in that position for the same reason.

The four exercises on audioView have identical bodies apart from the number given to setProgress and the title. Each of them now also has to record the exercise and show the subtitle, so writing that four times would invite one to drift. A single helper takes the exercise and the progress value, and the values 32, 33, 34 and 35 stay with the methods that pass them today. Reciting uses scoreView, so it does the same steps itself instead of bending the helper to fit a second panel.

I pass the exercise to the method that writes the title instead of letting it read the field. If a panel's start call ever led straight to the summary, the field would be null by the time the title was written, and dereferencing it would crash where the present code simply writes a literal. With a parameter the title is written as it is now, and the count is already zero, so no subtitle appears.

The subtitle has to be cleared somewhere, and resetPanels is the natural place because it already clears the title and every screen change goes through it. Passing null to setSubtitle removes the line altogether, which avoids leaving an empty row. One consequence is that any subtitle the activity had set itself would be cleared too. It probably sets none, but that still has to be checked.

Nothing changes for existing callers. The review activity creates the presenter with itself as the only argument and holds it as a ReviewCoordinator, and neither the constructor nor any public signature moves. The enum and the helpers are private. Several comments do need attention: the class description, the remark in retry that the title stays empty, and the one in resetPanels that cites retry as a step without a title.

A test should use a fake action bar and panels and pin the sequences rather than the fields. It should check the title and subtitle after a first retry, after reopening the same exercise, after a second retry, and after two retries back to back. It should check that another exercise, the explorer and the summary each clear the count, and that a retry straight after the summary leaves both lines empty. It should also assert the progress value for each of the four audio exercises, since those now travel through a shared helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the steps of a review screen in one activity. The constructor builds five panels into the
- * same FrameLayout and hides them all. Each show method first calls resetPanels, which clears the
- * title and stops every panel, then starts one panel and sets the action bar title, so at most one
- * panel is started at a time. Other methods pass loading, toast and finish calls to the activity,
+ * same FrameLayout and hides them all. Each show method calls resetPanels, which clears the title
+ * and subtitle and stops every panel, then starts one panel and sets the action bar title, so at
+ * most one panel is started at a time. The exercise opened last is remembered, so that a retry can
+ * name it in the title and count the retries in the subtitle.
+ * Other methods pass loading, toast and finish calls to the activity,
  * or launch the sentence making screen with request code 35.
  */
 package com.solvilix.sentence.review.explore.ui;
@@ -37,6 +39,30 @@
     private HostView hostView;
     private AudioView audioView;
 
+    // The steps that can be retried, with the titles they show. The explore panel and the summary
+    // are not exercises, so a retry from either of them has nothing to name.
+    private enum Exercise {
+        DICTATION("听写训练"),
+        FILL_BLANKS("填空训练"),
+        RECITATION("背诵训练"),
+        ORGANIZE_WORDS("语言组织训练"),
+        WRITE_FROM_MEMORY("默写训练");
+
+        private final String title;
+
+        Exercise(String title) {
+            this.title = title;
+        }
+    }
+
+    // The exercise opened last, or null when no exercise has been opened or another screen has
+    // replaced it.
+    private Exercise exercise;
+    // How many times in a row the current exercise has been retried.
+    private int retryCount;
+    // True from a retry until the next screen is opened.
+    private boolean retrying;
+
     public ReviewPanelPresenter(ReviewActivity activity) {
         // The panel container must be found before the views are built, since each one inflates
         // itself into it.
@@ -80,19 +106,12 @@
 
     @Override
     public void showTest() {
-        // Calling resetPanels first stops whichever panel was active, so that only the audio view
-        // is started.
-        resetPanels();
-        // audioView serves several steps. Only the value passed to setProgress and the title
-        // differ between showTest, showTestNoSound, showTestOtherWords and
-        // showTestAllWords.
-        audioView.setProgress(32);
-        audioView.start();
-        activity.getSupportActionBar().setTitle("听写训练");
+        showAudioExercise(Exercise.DICTATION, 32);
     }
 
     @Override
     public void setTitleAndBody(String title, String sentence) {
+        leaveExercise();
         resetPanels();
         // The query is set before start, so the panel has the sentence when it starts.
         exploreView.setQuery(sentence);
@@ -102,21 +121,20 @@
 
     @Override
     public void showTestNoSound() {
-        resetPanels();
-        audioView.setProgress(33);
-        audioView.start();
-        activity.getSupportActionBar().setTitle("填空训练");
+        showAudioExercise(Exercise.FILL_BLANKS, 33);
     }
 
     @Override
     public void showInterpret() {
+        beginExercise(Exercise.RECITATION);
         resetPanels();
         scoreView.start();
-        activity.getSupportActionBar().setTitle("背诵训练");
+        showExerciseTitle(Exercise.RECITATION);
     }
 
     @Override
     public void showSummary() {
+        leaveExercise();
         resetPanels();
         hostView.start();
         activity.getSupportActionBar().setTitle("小结");
@@ -124,25 +142,28 @@
 
     @Override
     public void showTestOtherWords() {
-        resetPanels();
-        audioView.setProgress(34);
-        audioView.start();
-        activity.getSupportActionBar().setTitle("语言组织训练");
+        showAudioExercise(Exercise.ORGANIZE_WORDS, 34);
     }
 
     @Override
     public void showTestAllWords() {
-        resetPanels();
-        audioView.setProgress(35);
-        audioView.start();
-        activity.getSupportActionBar().setTitle("默写训练");
+        showAudioExercise(Exercise.WRITE_FROM_MEMORY, 35);
     }
 
     @Override
     public void retry() {
-        resetPanels();
-        // Only the test view is started after the reset, and no title is set, so the title stays
-        // empty from resetPanels.
+        // A second call before the exercise is opened again belongs to the same retry, so it is
+        // not counted.
+        if (exercise != null && !retrying) {
+            retrying = true;
+            retryCount++;
+        }
+        resetPanels();
+        // The title is set before the start, so a title set by the test view itself still wins.
+        // With no exercise to retry, the title stays empty from resetPanels.
+        if (exercise != null) {
+            showExerciseTitle(exercise);
+        }
         testView.start();
     }
 
@@ -246,10 +267,46 @@
         activity.dismissLoading();
     }
 
+    private void showAudioExercise(Exercise next, int progress) {
+        beginExercise(next);
+        // Calling resetPanels first stops whichever panel was active, so that only the audio view
+        // is started.
+        resetPanels();
+        // audioView serves several exercises. Only the value passed to setProgress and the title
+        // differ between them.
+        audioView.setProgress(progress);
+        audioView.start();
+        showExerciseTitle(next);
+    }
+
+    private void beginExercise(Exercise next) {
+        // The count is kept only when a retry leads back to the same exercise.
+        if (!retrying || next != exercise) {
+            retryCount = 0;
+        }
+        exercise = next;
+        retrying = false;
+    }
+
+    private void leaveExercise() {
+        exercise = null;
+        retryCount = 0;
+        retrying = false;
+    }
+
+    private void showExerciseTitle(Exercise shown) {
+        activity.getSupportActionBar().setTitle(shown.title);
+        // On a first attempt the subtitle stays cleared from resetPanels.
+        if (retryCount > 0) {
+            activity.getSupportActionBar().setSubtitle("第" + retryCount + "次重试");
+        }
+    }
+
     private void resetPanels() {
-        // The title is cleared before the panels stop, so a step that sets no title of its own,
-        // such as retry, leaves it empty.
+        // The title and subtitle are cleared before the panels stop, so a step that sets neither,
+        // such as a retry with no exercise behind it, leaves both empty.
         activity.getSupportActionBar().setTitle("");
+        activity.getSupportActionBar().setSubtitle(null);
         audioView.stop();
         exploreView.stop();
         scoreView.stop();
